The staging test spells the same block coordinates several times, in different forms. The fill site's sign is written as "block 1 64 2", as a BlockPos handed to getSiteBySign, and again as "look 1 64 2". The ring around the fill box appears as the same region string twice, and the hut sign is written twice. If one copy is changed and another is missed, the test quietly checks the wrong block. Each position should be stated once and reused for both the payloads and the launcher commands. Every assertion, and the shared fence-count helper, must keep working exactly as it does now.

The test drives the stand-in game in two ways. Payloads take BlockPos values. Launcher actions take strings like "block 1 64 2" or "region 1 64 1 4 64 4". Because the two sides speak different forms, every position the test cares about is typed again as text wherever a command touches it. The fill sign at 1,64,2 is spelled three times: the block check, getSiteBySign, and the look before use. The fence ring 1 64 1 to 4 64 4 is the argument of the fences count and, later, of the plain region check for "16 minecraft:air". The hut sign 2,64,-4 feeds both getSiteBySign and the break. None of these copies is tied to the others, so a coordinate tweak in one spot leaves the rest asserting on unrelated blocks.

I want one way to turn a BlockPos into launcher text. Then each position becomes a local BlockPos that both sides use. I plan three small static helpers. The first, at, renders "x y z" from getX, getY and getZ. The second, region, builds "region " plus the two corners. The third, block, runs the block action for a position. I keep them beside fences, which already plays this role for fence counts.

I could instead keep the strings as the single source and parse them into BlockPos for the payloads and site lookups. That would put parsing into the test, which is worse than formatting. Another option is string constants for each command. That still leaves the sign position duplicated between the BlockPos lookup and the "look" command, so it fixes only half the problem. Formatting from BlockPos covers both halves.

The fences helper keeps its signature, fences(StandInGame, String). The menu test calls it with a literal region string and expects 11. Its behaviour is unchanged, so that caller compiles and gets the same count. The new helpers are package-visible statics like fences, so sibling tests could reuse them later. Nothing obliges them to.

The output must match the current literals character for character, or the assertions change meaning. For the fill sign, new BlockPos(1, 64, 2) through at gives "1 64 2". So block(game, fillSign) sends "block 1 64 2", exactly what the test sends today. The ring, region(new BlockPos(1, 64, 1), new BlockPos(4, 64, 4)), gives "region 1 64 1 4 64 4", identical to the current string. Negative coordinates come out from plain int concatenation: the hut sign at 2,64,-4 renders "2 64 -4", so the break command stays "break 2 64 -4". The hut ring, region from 1,64,-7 to 4,64,-4, renders "region 1 64 -7 4 64 -4", as today.

Not everything becomes a BlockPos. The teleport "tp -0.5 64 2.5" uses fractional coordinates for the player's feet, not a block, so it stays a literal. The restore check at -6,63,2 mixes the x and z of the restore box's lower corner with the y of its upper corner. Deriving it from the corners would be harder to read than writing it once, so it goes through block with a fresh BlockPos. The loose fence at 8,64,8 gets its own local. The place command and the block check then share it, and the test no longer types the position twice.

The fill box corners 2,64,2 and 3,64,3 become locals. The "minecraft:air" check then reads the box's own corner, not a second copy of its coordinates. The sign and ring stay explicit values, not offsets computed from the box. The comment above them already explains where they sit, and computing them would hide the expected layout the test is pinning.

Every assertion keeps its expected value: the staged message, air, the west-facing sign state, 11 posts, the set of three site types, the dry lone fence, 16 air blocks after the orphan sign is used, and 0 posts after the prune. The test ends up checking the same blocks. It just states each position once.

@@ -33,40 +33,46 @@
         ConstructionSiteManager sites = ConstructionSiteManager.get(game.level());
 
         // Fill: nothing is filled; a sign stands west of the box (Dev stands west) and 11 posts ring it.
-        assertEquals(STAGED, game.send(new FillRegionPayload(new BlockPos(2, 64, 2), new BlockPos(3, 64, 3), "minecraft:stone", 0, 0, "", 0)));
-        assertEquals("minecraft:air\n", game.act("block 2 64 2"));
-        assertEquals("cok_blueprints:construction_sign[facing=west,waterlogged=false]\n", game.act("block 1 64 2"));
-        assertEquals(11, fences(game, "region 1 64 1 4 64 4"));
-        ConstructionSite fill = sites.getSiteBySign(new BlockPos(1, 64, 2));
+        BlockPos fillFrom = new BlockPos(2, 64, 2);
+        BlockPos fillTo = new BlockPos(3, 64, 3);
+        BlockPos fillSign = new BlockPos(1, 64, 2);
+        String fillRing = region(new BlockPos(1, 64, 1), new BlockPos(4, 64, 4));
+        assertEquals(STAGED, game.send(new FillRegionPayload(fillFrom, fillTo, "minecraft:stone", 0, 0, "", 0)));
+        assertEquals("minecraft:air\n", block(game, fillFrom));
+        assertEquals("cok_blueprints:construction_sign[facing=west,waterlogged=false]\n", block(game, fillSign));
+        assertEquals(11, fences(game, fillRing));
+        ConstructionSite fill = sites.getSiteBySign(fillSign);
         assertEquals(Type.FILL, fill.target().type());
 
         // Place and restore (a creative admin's tool in construction mode) stage sites of their own kinds.
         assertEquals(STAGED, game.send(new PlaceBlueprintPayload("hut", new BlockPos(2, 64, -6), 0)));
         game.act("creative on");
         assertEquals(STAGED, game.send(new RestoreRegionPayload(new BlockPos(-6, 62, 2), new BlockPos(-5, 63, 3), false)));
-        assertEquals("minecraft:grass_block\n", game.act("block -6 63 2"));
+        assertEquals("minecraft:grass_block\n", block(game, new BlockPos(-6, 63, 2)));
         Set<Type> types = sites.allSites().stream().map(s -> s.target().type()).collect(Collectors.toSet());
         assertEquals(Set.of(Type.FILL, Type.SCHEMATIC, Type.RESTORE), types);
 
         // A fence placed by hand stands alone and dry.
         game.act("hold cok_blueprints:construction_fence");
-        game.act("place 8 64 8");
+        BlockPos post = new BlockPos(8, 64, 8);
+        game.act("place " + at(post));
         assertEquals("cok_blueprints:construction_fence[east=false,north=false,south=false,waterlogged=false,west=false]\n",
-                game.act("block 8 64 8"));
+                block(game, post));
 
         // A sign whose site record is gone clears itself and its fence when used.
         sites.removeSite(fill.id(), false);
         game.act("tp -0.5 64 2.5");
-        game.act("look 1 64 2");
+        game.act("look " + at(fillSign));
         game.act("use");
-        assertEquals("16 minecraft:air\n", game.act("region 1 64 1 4 64 4"));
+        assertEquals("16 minecraft:air\n", game.act(fillRing));
 
         // A site whose sign was broken is pruned, fence and all, when a player joins.
-        ConstructionSite hut = sites.getSiteBySign(new BlockPos(2, 64, -4));
-        game.act("break 2 64 -4");
+        BlockPos hutSign = new BlockPos(2, 64, -4);
+        ConstructionSite hut = sites.getSiteBySign(hutSign);
+        game.act("break " + at(hutSign));
         game.act("join Bob");
         assertNull(sites.getSite(hut.id()));
-        assertEquals(0, fences(game, "region 1 64 -7 4 64 -4"));
+        assertEquals(0, fences(game, region(new BlockPos(1, 64, -7), new BlockPos(4, 64, -4))));
     }
 
     /** How many construction fence posts the launcher's region action counts. */
@@ -74,4 +80,19 @@
         return game.act(region).lines().filter(l -> l.contains("construction_fence"))
                 .mapToInt(l -> Integer.parseInt(l.substring(0, l.indexOf(' ')))).sum();
     }
+
+    /** A position as the launcher's actions spell it: "x y z". */
+    static String at(BlockPos pos) {
+        return pos.getX() + " " + pos.getY() + " " + pos.getZ();
+    }
+
+    /** The launcher's region action over the box between two corners. */
+    static String region(BlockPos from, BlockPos to) {
+        return "region " + at(from) + " " + at(to);
+    }
+
+    /** The state the launcher's block action reports at a position. */
+    static String block(StandInGame game, BlockPos pos) {
+        return game.act("block " + at(pos));
+    }
 }
